When joining a group from a web page goes wrong, the user gets no feedback. The "正在加入小组..." indicator stays up after a failed join, a cancelled load or a closed join-request popup, and failures in the join or the popup are never shown.

Please make the indicator go away in all of those cases, and show the failure reason briefly on screen, with a sensible Chinese text when no reason is given. Submitting a request from the popup should also show progress. Backing out needs no message. What the page receives through its callback must stay the same.

The join flow puts a loading indicator on the page in onJoinStart and relies on a later callback to take it down. The comment beside that call names the two places that do so: onJoinResult and the popup's onResult. Both are the cases where an answer exists and is sent to the page. Every other way the flow can end is missing from that comment, and the code agrees with it.

onJoinError receives a message in errMsg and has an empty body. onCancel is empty too. In the popup listener, onSubmitStart, onError and onDismiss2 do nothing. So the user can see 正在加入小组... and then have nothing replace it, even though the code has just been told that the join failed, and often why.

Take a join that fails with errMsg "网络异常". Under the present lines onJoinStart shows the indicator, onJoinError runs its empty body, and the screen still says the join is in progress. Under the new lines onJoinError calls showFailure, which hides the indicator and shows 网络异常 in a toast. If errMsg is empty or null, the toast reads 加入小组失败，请稍后重试 instead, so the user never gets an empty bubble.

The popup has the same hole with one more step. With an error of "" from a submitted request, the present onError drops it and the user is left guessing whether the request went out. With the new lines the submission shows 正在提交申请... while it runs, and the error ends with the indicator gone and 提交申请失败，请稍后重试 on screen. I keep two fallback texts because a failed join and a failed request are different things to the person who just typed a message into a popup.

One alternative is to answer the page in these cases and let it draw the error. I decide against that. The page's callback is a contract with web code that is deployed separately, and a new kind of answer for cases that are silent today could trigger behaviour nobody expects. The native side already owns the indicator, so it is the right side to finish the story, and the messages stay on the device.

A second alternative is to hide the indicator in onFinish, which sounds like a catch-all. I can't tell from the callback's name whether it fires before or after the popup has done its work, and a catch-all would not carry the reason for a failure anyway. Handling each outcome where it arrives is more explicit and lets a cancel and an error be treated differently.

That difference matters for tone. When the load is cancelled or the popup is closed without a request, the user probably chose to stop, and a failure text would be wrong. Those paths go through hideProgress, which only removes the indicator. Errors go through showFailure, which removes it and speaks. Two small helpers with distinct names make the choice readable at each call.

Dismissal needs some care. A popup may well close itself as soon as the request is handed over, and then onDismiss2 arrives while the submission is still running. Hiding the indicator unconditionally there would remove the progress that onSubmitStart has just put up. So the listener remembers in submitting whether a request is under way, and onDismiss2 hides the indicator only when none is. The flag is cleared by onResult and onError, the two callbacks that end a submission.

The flag also handles a second attempt. If the first request fails and the popup stays open, onError sets submitting back to false; a following dismissal then hides the indicator as it should, and a following submission sets the flag again. It lives inside the anonymous listener and not on the protocol object, because it describes one popup and should start as false for each new one.

The popup's onResult already has a condition for a late arrival: no webClient, no activity, or an activity that is finishing. The same concern applies to every new path that touches the indicator or shows a toast, so I move that exact condition into isPageGone and use it in onResult, hideProgress and showFailure. The three parts and their order are the same, so onResult still leaves the page alone in the same situations. A failure that arrives after the user has left is dropped quietly, which fits the existing comment.

I pick a toast over a dialog because the join-request popup may still be open when onError fires. A dialog would stack a second thing to close on top of it, while a toast goes away by itself and leaves the typed request within reach. LENGTH_SHORT is enough for a sentence of this size. The toast needs the main thread; the callbacks most likely run there already, since onJoinStart touches the indicator directly.

The four texts become constants next to the request code. The joining text keeps its exact wording, so that part of the screen looks as it does today. Having them together makes it easy to see that they use the same words for group and request. The comment in onJoinStart has to change as well, because it lists only two places that hide the indicator and that is no longer the whole truth.

Some things still have to be checked against the helper and the popup. If either of them already shows its own error message, the user would see the reason twice, and then one of the two should give way. I also want to confirm that showing the indicator a second time, with the submitting text after the joining text, replaces the first and does not stack, and that a popup closed in the middle of a request still delivers onResult or onError. JsProtocolHelper registers the class under CLIENT_ADDTO_GROUP, and nothing here touches that name or the way the class is registered.

A test should drive the callbacks with a fake webClient and pin down the endings. An error with a reason hides the indicator once and shows that reason; an error with an empty one shows the fallback that belongs to that stage. A cancelled load and a dismissal without a request hide the indicator and show no text. A dismissal between onSubmitStart and onResult leaves the indicator up. With a finishing activity, neither the indicator nor a toast is touched, and in none of the failure cases does the page's callback run.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.mobile.group.Group;
 import com.elnoren.mobile.group.branch.GroupBranchManager;
@@ -34,6 +35,26 @@
      */
     private static final int JOIN_GROUP_REQUEST_CODE = 0x0000FF55;
 
+    /**
+     * Shown on the loading indicator while the join itself is running.
+     */
+    private static final String TEXT_JOINING = "正在加入小组...";
+
+    /**
+     * Shown on the loading indicator while a request from the popup is being submitted.
+     */
+    private static final String TEXT_SUBMITTING = "正在提交申请...";
+
+    /**
+     * Shown when the join fails and no reason is given.
+     */
+    private static final String TEXT_JOIN_FAILED = "加入小组失败，请稍后重试";
+
+    /**
+     * Shown when submitting the request from the popup fails and no reason is given.
+     */
+    private static final String TEXT_SUBMIT_FAILED = "提交申请失败，请稍后重试";
+
     private LoaderManager loaderManager;
 
     /**
@@ -93,9 +114,10 @@
             groupJoinHelper.setListener(new GroupJoinHelper.LoadCallback() {
                 @Override
                 public void onJoinStart() {
-                    // The loading indicator shown here is hidden again in onJoinResult or in the
-                    // popup's onResult before the result is sent.
-                    webClient.showLoading("正在加入小组...");
+                    // The loading indicator shown here is hidden again by every outcome: the
+                    // result, an error or a cancelled load here, and the result, an error or the
+                    // dismissal of the popup.
+                    webClient.showLoading(TEXT_JOINING);
                 }
 
                 @Override
@@ -106,11 +128,13 @@
 
                 @Override
                 public void onJoinError(String errMsg) {
-
+                    showFailure(errMsg, TEXT_JOIN_FAILED);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Backing out is no failure, so there is nothing to tell the user.
+                    hideProgress();
                 }
 
                 @Override
@@ -123,21 +147,29 @@
             View activityRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
             groupJoinHelper.join(activityRoot, new JoinRequestPopup.PopupListener() {
 
+                /**
+                 * Whether a request from this popup is under way and still has to be answered.
+                 */
+                private boolean submitting = false;
+
                 @Override
                 public void onSubmitStart() {
-
+                    submitting = true;
+                    webClient.showLoading(TEXT_SUBMITTING);
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    submitting = false;
+                    showFailure(error, TEXT_SUBMIT_FAILED);
                 }
 
                 @Override
                 public void onResult(TData<String> data) {
+                    submitting = false;
                     // The popup result can arrive after the page or the activity is gone; then the
                     // indicator and the page are left alone.
-                    if (webClient == null || getActivity() == null || getActivity().isFinishing()) {
+                    if (isPageGone()) {
                         return;
                     }
 
@@ -147,7 +179,11 @@
 
                 @Override
                 public void onDismiss2() {
-
+                    // A popup that closes while its request is under way keeps the indicator;
+                    // onResult or onError hides it then.
+                    if (!submitting) {
+                        hideProgress();
+                    }
                 }
 
                 @Override
@@ -183,6 +219,39 @@
     }
 
 
+    /**
+     * True once there is no page or no usable activity left to show anything on.
+     */
+    private boolean isPageGone() {
+        return webClient == null || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Takes the loading indicator off the page without a message, for a user who backed out.
+     */
+    private void hideProgress() {
+        if (isPageGone()) {
+            return;
+        }
+        webClient.hideLoading();
+    }
+
+    /**
+     * Takes the loading indicator off the page and tells the user why the join did not happen.
+     * The page gets no answer for these failures, so it can't show them itself.
+     *
+     * @param message  the reason as delivered, may be empty
+     * @param fallback the text to show when there is no reason
+     */
+    private void showFailure(String message, String fallback) {
+        if (isPageGone()) {
+            return;
+        }
+        webClient.hideLoading();
+        String text = StringUtils3.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void release(){
         super.release();
